A saved favourite always points one way, from an origin to a destination. Commuters usually ride the same route back, but today there is no way to turn a saved favourite into its return trip. There is also no way to ask whether two favourites are the two directions of one trip. Every screen that wants this has to juggle the four origin and destination fields by hand, which is easy to get half wrong. The favourite itself should be able to flip its direction and recognise its opposite.

The class is a plain holder. It keeps a favourite's origin as fromLocationId and fromLocationName, its destination as toLocationId and toLocationName, its route as serviceno, and its kind as favouritesTypeID. Nothing in it relates one favourite to another. Nothing treats origin and destination as a pair. A screen that wants a "save the way back" action has to read four getters and call four setters in crossed order. A screen that wants to show "your return trip is already saved" has to write its own comparison. Both belong with the data, because only this class knows which fields make up a direction.

I want two small additions. The first is an in-place swapLocations that exchanges the two ids and the two names. The second is a predicate, isReverseOf, that says whether another favourite covers the same trip the opposite way. I prefer mutating in place over returning a reversed copy. A copy would mean restating every field, including id, deviceID and the timestamps, and deciding what each should become. That choice belongs to the caller. Callers already build favourites with new FavouriteMaster() and setters, so a caller can set up a fresh object and then swap it.

The swap touches only the four location fields. serviceno, serviceType, favouritesTypeID, deviceID, createdon, modifiedon and isSelected stay as they are. id also stays, and that matters. A caller that swaps a loaded favourite and saves it as a new row has to reset id first, or it will probably overwrite the original. I am stating that in the method's comment rather than clearing id silently. Clearing it would surprise a caller that really wants to flip an existing favourite.

For the comparison I match locations by id, not by name. Names are display text, filled from whatever a text field held, and the same stop could be spelled two ways. I also require equal serviceno and equal favouritesTypeID. The same pair of stops on another route is a different trip, and a stop favourite should not pair up with a route favourite. The ids and favouritesTypeID are boxed Integers, and favouritesTypeID is null on a fresh instance. So I compare with Objects.equals, which treats two nulls as equal and never unboxes. That needs an import of java.util.Objects. A null argument simply answers false.

One edge case needs a guard. The constructor sets both location ids to 0. A favourite that only carries a stop name, which is probably how stop favourites look, therefore has from and to both 0. Without a guard, any two such favourites with the same service number and type would count as each other's reverse, and each would even count as its own reverse. So when fromLocationId equals toLocationId the predicate returns false: a trip that starts and ends in the same place has no meaningful opposite.

Take favourite A: from 12 "Depot", to 40 "Market", serviceno "21", type 1. Take favourite B: from 40 "Market", to 12 "Depot", serviceno "21", type 1. Today a caller can only compare the getters by hand. Afterwards A.isReverseOf(B) and B.isReverseOf(A) are both true. If B's serviceno is "22", the answer is false. Calling A.swapLocations() turns A into from 40 "Market", to 12 "Depot", still serviceno "21", still type 1, with the same id. After that, A.isReverseOf(B) is false, because the two now point the same way. Two fresh instances, with ids 0 and 0, both serviceno "0" and both types null, give false because of the guard.

No existing getter, setter, constant or default changes. The constructor is untouched, and every existing call keeps its current result. The column constants stay as they are, so nothing about the stored table moves. The file's header comment describes the class as only getters, setters and constants, so I extend it to mention the two direction helpers.

A test should pin down several things. A swap exchanges both ids and both names and leaves serviceno, type and id alone. Swapping twice restores the original. isReverseOf holds in both directions for a true pair. It is false for a different service number, for a different type, for null, and for favourites whose from and to ids are equal, including two freshly constructed ones.

@@ -2,9 +2,12 @@
  * Describes one saved favourite as a plain object with getters and setters, together with string
  * constants that name a "FavouriteMaster" table and its columns. It carries no annotations, so
  * pairing the constants with the fields is left to the code that uses them, and the constructor
- * gives most fields non-null defaults.
+ * gives most fields non-null defaults. It can also flip a favourite into its return trip and tell
+ * whether two favourites are the two directions of one trip.
  */
 package com.draladex.commuter.api.bean;
+
+import java.util.Objects;
 
 public class FavouriteMaster {
 
@@ -122,6 +125,22 @@
         return isSelected;
     }
 
+    /**
+     * Returns true when other covers the same trip as this favourite in the opposite direction:
+     * its origin id is this destination id and the other way round, on the same service number and
+     * favourite type. Names are ignored. A favourite whose origin and destination ids are equal,
+     * such as a fresh instance with both at 0, has no reverse.
+     */
+    public boolean isReverseOf(FavouriteMaster other) {
+        if (other == null || Objects.equals(fromLocationId, toLocationId)) {
+            return false;
+        }
+        return Objects.equals(fromLocationId, other.toLocationId)
+                && Objects.equals(toLocationId, other.fromLocationId)
+                && Objects.equals(serviceno, other.serviceno)
+                && Objects.equals(favouritesTypeID, other.favouritesTypeID);
+    }
+
     public void setCreatedon(String createdon) {
         this.createdon = createdon;
     }
@@ -169,4 +188,18 @@
     public void setToLocationName(String toLocationName) {
         this.toLocationName = toLocationName;
     }
+
+    /**
+     * Turns this favourite into its return trip by exchanging origin and destination ids and names.
+     * Service number, type, device, timestamps, selection and id stay as they are, so a caller that
+     * stores the result as a new favourite must reset id first.
+     */
+    public void swapLocations() {
+        Integer locationId = fromLocationId;
+        fromLocationId = toLocationId;
+        toLocationId = locationId;
+        String locationName = fromLocationName;
+        fromLocationName = toLocationName;
+        toLocationName = locationName;
+    }
 }
